The three methods that look at the registrations map for a null-keyed entry each repeat the same raw HashMap cast. They also repeat the same branch: report through Checks.unexpectedEntry when the entry is there, otherwise carry on. accepts and getRenderers even return the same value from both branches. doExecute has separate catch blocks for DeadObjectException and RemoteException that do the same conversion to a Status. The result is noisy, and it is easy to change one copy and miss the others. The class should say each of these things once, with behaviour left exactly as it is today.

The class has one real job. It turns a request's outcome into a result on a TaskCompleter. Around that job sit four places that repeat themselves. accepts, getRenderers and consume each cast request.registrations to a raw HashMap and look up the null key. If something is found, each calls Checks.unexpectedEntry. accepts then returns false on both branches, and getRenderers returns null on both. consume uses remove instead of get and sets Boolean.FALSE on the completer only when nothing was found. So the if/else in accepts and getRenderers only decides whether the report happens, and the value returned never depends on it.

doExecute catches DeadObjectException and RemoteException in two blocks. Both convert the exception with StatusUtils.fromRemoteException and pass it to setStatusResult. The only difference is that the DeadObjectException block rethrows afterwards. DeadObjectException is a subclass of RemoteException, so the split exists only for that rethrow.

My plan is two small private helpers. The first, registrationsOf, returns the map already cast to HashMap, so the cast appears once. The second, reportIfUnexpected, takes the entry that was looked up or removed. When the entry is non-null it calls Checks.unexpectedEntry, and it returns whether it was non-null. With these, accepts and getRenderers become one report call followed by their fixed return value. consume becomes a single negated test that sets Boolean.FALSE. The helper takes the entry, not the request, because consume must keep using remove while the other two keep using get. Passing the value in leaves each caller free to choose how it reads the map.

I considered a helper that takes the request and does the get itself. consume would then have to do a get and then a remove, or keep its own copy of the branch. Either way, the duplication I am trying to remove would survive in a different form. I also considered making accepts and getRenderers call consume, but that is wrong. consume mutates the map and completes the task, and a query method must do neither.

For doExecute I fold both handlers into one RemoteException catch. It converts to a Status, calls setStatusResult, and then rethrows only if the exception is a DeadObjectException. The order stays the same: the task is failed first and the exception is rethrown second, so the existing comment about the caller also seeing the dead binder still holds. I move that comment onto the instanceof check. The method still declares throws DeadObjectException, and the cast rethrow matches that declaration. The if (false) throw line stays. consume declares no checked exceptions, so without that line the compiler would reject a catch of RemoteException. Its comment talks about the remote exceptions below, and I reword it for the single remaining catch. The RuntimeException catch is untouched, so runtime failures still reach setException directly without a Status.

Take two examples. First, a request whose registrations map has no null key. Today accepts does get(null), gets null, and returns false. getRenderers returns null. consume's remove(null) gives null, so setResult(Boolean.FALSE) runs. Afterwards the helper receives null, returns false, and makes no report. accepts and getRenderers still return false and null, and consume's negated test is true, so setResult(Boolean.FALSE) still runs.

Second, a map with a non-null value under the null key. Today accepts calls Checks.unexpectedEntry and returns false. consume removes the entry, calls Checks.unexpectedEntry, and never touches the completer. Afterwards the helper calls Checks.unexpectedEntry and returns true. accepts still returns false. consume skips setResult, and the entry is still removed, because remove runs before the helper is called.

There are a few edge cases. If Checks.unexpectedEntry throws, it throws from inside the helper. Every caller reaches that call at the same point in its control flow as before, so nothing else happens first. In consume the removal has already taken place before the report, exactly as today. A map holding the null key with a null value behaves as before, because get and remove both return null and neither the old code nor the new code tells that apart from an absent key. A DeadObjectException still reaches setStatusResult exactly once before the rethrow. A plain RemoteException is still swallowed after the task fails.

The header comment says accepts and getRenderers return false and null "on both of their branches". Once those branches are gone that wording no longer fits, so I restate it: they return those values whether or not a null-keyed entry is present, and report such an entry first. The comment in consume about remove clearing the entry stays where it is, and it is still true. The public signatures of accepts, getRenderers, consume and doExecute do not change, and no other file needs to be touched.

Tests should pin down the behaviour rather than the structure. consume on an empty map should set Boolean.FALSE. consume on a map with a null-keyed value should report it, leave the completer untouched and empty the map. accepts and getRenderers should report a null-keyed entry without removing it. doExecute should, for a DeadObjectException, fail the task with a StatusException and then rethrow. For a plain RemoteException it should fail the task and return normally.

@@ -3,7 +3,7 @@
  * task with FALSE when the registrations map holds no null-keyed entry. A remote failure completes
  * the task with a StatusException built from a Status, and a DeadObjectException is also rethrown.
  * Other runtime failures complete the task directly. accepts and getRenderers return false and
- * null on both of their branches.
+ * null whether or not a null-keyed entry is present, reporting such an entry first.
  */
 package unnamed;
 
@@ -38,18 +38,17 @@
     @Override
     public final void doExecute(RequestHolder request) throws DeadObjectException {
         try {
-            // never runs; lets the remote exceptions below be caught
+            // never runs; lets the remote exception below be caught
             if (false) {
                 throw (DeadObjectException) null;
             }
             consume(request);
-        } catch (DeadObjectException ex) {
-            setStatusResult(StatusUtils.fromRemoteException(ex));
-            // The exception is rethrown after the task fails, so the caller also sees the dead
-            // binder.
-            throw ex;
         } catch (RemoteException ex) {
             setStatusResult(StatusUtils.fromRemoteException(ex));
+            // A dead binder is rethrown after the task fails, so the caller also sees it.
+            if (ex instanceof DeadObjectException) {
+                throw (DeadObjectException) ex;
+            }
         } catch (RuntimeException ex) {
             // A runtime failure fails the task as is, with no Status conversion.
             this.completer.setException(ex);
@@ -62,32 +61,35 @@
 
     @Override
     public final boolean accepts(RequestHolder request) {
-        // Both branches return false; a null-keyed registration first triggers
-        // Checks.unexpectedEntry.
-        if (((HashMap) request.registrations).get(null) == null) {
-            return false;
-        } else {
-            Checks.unexpectedEntry();
-            return false;
-        }
+        // Never accepts; a null-keyed registration first triggers Checks.unexpectedEntry.
+        reportIfUnexpected(registrationsOf(request).get(null));
+        return false;
     }
 
     @Override
     public final Feature[] getRenderers(RequestHolder request) {
-        if (((HashMap) request.registrations).get(null) == null) {
-            return null;
-        } else {
-            Checks.unexpectedEntry();
-            return null;
-        }
+        reportIfUnexpected(registrationsOf(request).get(null));
+        return null;
     }
 
     public final void consume(RequestHolder request) {
         // Using remove rather than get also clears any null-keyed entry from the map.
-        if (((HashMap) request.registrations).remove(null) == null) {
+        if (!reportIfUnexpected(registrationsOf(request).remove(null))) {
             this.completer.setResult(Boolean.FALSE);
-        } else {
-            Checks.unexpectedEntry();
         }
     }
+
+    private static HashMap registrationsOf(RequestHolder request) {
+        return (HashMap) request.registrations;
+    }
+
+    // Reports a null-keyed registration through Checks.unexpectedEntry and tells the caller
+    // whether one was found.
+    private static boolean reportIfUnexpected(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        Checks.unexpectedEntry();
+        return true;
+    }
 }
